While a page listens for continuous iBeacon updates, every scan result repeats setup work that never varies: the guard script is reassembled from a template, and the beacon list's type is described to Gson afresh. This delivery path runs for as long as the page stays subscribed, so each update should cost only what its own data needs. The page must receive exactly the same script as today.

The continuous update path starts where onIBeaconUpdateJS registers a ScanCallback through continueStartScan with 1000L, which is probably an interval in milliseconds. Every scanResult then serializes the beacon list and hands the text to invokeIBeaconUpdateCallback. Two pieces of that work do not depend on the beacons at all. An anonymous TypeToken is constructed per result, and its constructor works out the generic type by reflection. Then String.format parses a template with four %s slots, three of which always receive FUNC_IBEACON_UPDATE_CB. Only the last slot, the JSON, ever differs.

So I want the fixed parts to exist once. The function name is a constant string, which means the script text before the data and the text after it can both be constant expressions that the compiler folds. Delivering a result then becomes one concatenation of head, data and tail. For that the function name has to be static, which is harmless because it is private and already final with a literal value. The type token can also live in a static field. Declared there, it captures no enclosing instance, whereas the one created inside scanResult holds on to the callback around it.

I considered skipping the call when the beacon list matches the previous one, which would save more. But the page may rely on a regular call even when nothing has moved, so that would alter behaviour rather than cost. Storing a plain reflective Type instead of the token would work too, but it needs another import, and getType() on a finished token is only a getter. The saving per result is modest, and I have no measurement to quote. The case for it is that the work is pure repetition on a path that recurs for as long as the page listens.

The script has to stay identical character for character. With data "[]", the present code gives javascript:(function() {if(typeof window.yiban.iBeaconUpdateCallback != 'undefined' && window.yiban.iBeaconUpdateCallback instanceof Function){window.yiban.iBeaconUpdateCallback([])}})(), and head plus "[]" plus tail gives the same text. A percent sign inside the JSON is safe both ways: today it arrives as an argument and not as part of the template, and concatenation gives it no meaning. A null string comes out as the word null under both forms, so that odd case does not shift either.

The comment about type erasure belongs with the token, so it moves to the new field. Callers are unaffected: the JS handler calls onIBeaconUpdateJS with no arguments, and that signature stays. A test should pin the exact script passed to evaluateJavascript for an empty list and for a list with one beacon, including a value that contains a percent sign. It should also deliver two results in a row and check that each script carries only its own data, since the fixed parts are now shared between them.

@@ -74,7 +74,29 @@
     /**
      * Page function that invokeIBeaconUpdateCallback calls for each continuous scan result.
      */
-    private final String FUNC_IBEACON_UPDATE_CB = "window.yiban.iBeaconUpdateCallback";
+    private static final String FUNC_IBEACON_UPDATE_CB = "window.yiban.iBeaconUpdateCallback";
+
+    /**
+     * Update script up to the point where the data goes in. It is a compile-time constant, so a
+     * scan result costs one concatenation.
+     */
+    private static final String IBEACON_UPDATE_SCRIPT_HEAD =
+            "javascript:(function() {if(typeof " + FUNC_IBEACON_UPDATE_CB + " != 'undefined' && "
+                    + FUNC_IBEACON_UPDATE_CB + " instanceof Function){"
+                    + FUNC_IBEACON_UPDATE_CB + "(";
+
+    /**
+     * Update script after the data; closes what IBEACON_UPDATE_SCRIPT_HEAD opens.
+     */
+    private static final String IBEACON_UPDATE_SCRIPT_TAIL = ")}})()";
+
+    /**
+     * Carries the full List element type to Gson, which type erasure would otherwise lose. Held
+     * once because resolving it uses reflection and every continuous scan result needs it.
+     */
+    private static final TypeToken<List<iBeaconClass.iBeacon>> IBEACON_LIST_TYPE =
+            new TypeToken<List<iBeaconClass.iBeacon>>() {
+            };
 
     /**
      * All collaborators come from the callback, so it must be non-null and its context must be
@@ -306,8 +328,7 @@
      * calls the function with an empty array.
      */
     private void invokeIBeaconUpdateCallback(String data) {
-        String format = "javascript:(function() {if(typeof %s != 'undefined' && %s instanceof Function){%s(%s)}})()";
-        String script = String.format(format, FUNC_IBEACON_UPDATE_CB, FUNC_IBEACON_UPDATE_CB, FUNC_IBEACON_UPDATE_CB, data);
+        String script = IBEACON_UPDATE_SCRIPT_HEAD + data + IBEACON_UPDATE_SCRIPT_TAIL;
         mWebView.evaluateJavascript(script);
     }
 
@@ -418,10 +439,7 @@
             mBluetoothHelper.continueStartScan(1000L, new BluetoothHelper.ScanCallback() {
                 @Override
                 public void scanResult(List<iBeaconClass.iBeacon> beaconList) {
-                    // The TypeToken carries the full List element type to Gson, which type erasure
-                    // would otherwise lose.
-                    String json = GsonHelper.toJson(beaconList, new TypeToken<List<iBeaconClass.iBeacon>>() {
-                    }.getType());
+                    String json = GsonHelper.toJson(beaconList, IBEACON_LIST_TYPE.getType());
                     invokeIBeaconUpdateCallback(json);
                 }
             });
